The database upgrade service offers only one entry point, and it both decides which SQL scripts apply and runs them inside the upgrade transaction. Today nobody can ask which scripts would run, or in what order, without actually upgrading the database.

I want a read-only way to get that plan. It must make the same selection and use the same order that the upgrade uses. It must also report the "no app version row" case distinctly. With it, startup code, tooling and tests can inspect or log the plan before anything changes.

Existing callers of the upgrade must behave exactly as today.

Right now `update()` does two jobs in one method. The first half picks the scripts. It logs the application version and reads the "app" row through `dbVersionDao.selectByPrimaryKey`. It then lists every `.sql` entry under `/sql` with `ResourceUtils.findEntries` and parses a from-version and a to-version out of each name. It keeps a script when `Version.getVersionValue(fromVersion)` is at least the database's value and `Version.getVersionValue(toVersion)` is at most the application's. It de-duplicates the rebuilt `from-to.sql` names and sorts them by from-version. The second half opens a connection, turns off auto-commit, runs each script through `RunScript.execute`, and commits or rolls back as a whole.

The only way to learn what the first half decided is to let the second half run. The decision is logged, but a log line is no use to code. A test that wants to check the selection has to run the scripts against a database and then infer the plan from the result. An operator who wants to see the plan before a real upgrade has the same problem. The selection rule also has quirks worth checking in isolation. It uses the greater-or-equal and less-or-equal value comparisons, and it rebuilds names from the parsed versions. That makes it the natural thing to expose.

I plan to split the method along the line it already has. A new public `listPendingScripts()` will hold the selection half unchanged: the same log lines, the same filter, the same dedupe and the same sort. It returns the sorted list. The execution half becomes a private `runScripts(List<String>)` that starts at the "开始升级数据库" log line and keeps the connection, transaction and rollback code as it is. `update()` shrinks to three steps: get the plan, return early when there is nothing to do, and otherwise run it. Because `update()` calls the same method any caller would, the plan a caller inspects cannot drift from the plan that is executed.

The early exits need a careful mapping so that `update()` still returns what it returns today. There are three of them. A missing app row logs an error and returns false. A null result from `findEntries` logs "没有需要更新的sql脚本" and returns true. An empty selection logs "数据库不需要升级" and returns true. The first is a failure and the other two are "nothing to do", so the listing method needs two distinct signals. I will return null for the missing row and an empty list for both nothing-to-do cases. `update()` then maps null to false and empty to true. Each early exit keeps its own log message inside the listing method, so the logs are exactly as before. In particular, the `findEntries` null path still logs only its own line and not "数据库不需要升级" as well. That would happen if I had moved the second message into `update()`.

I considered throwing an exception for the missing row instead of returning null. But `update()` reports that case as a plain false, not as an error. If the listing threw, `update()` would need a catch that turns it back into false, and other callers would face an exception for what is really a state of the data. Returning null also matches how the file already treats `findEntries`, which signals "no entries" with null. I will spell out both meanings in the javadoc so nobody mistakes null for "nothing to do".

A second option the code seems to invite is a dry-run flag on `update()`. It does not fit. `update()` returns a boolean, so a dry run could not hand back the list. Returning the list from `update()` itself is not possible either: a test asserts `assertTrue(service.update())`, and `AgentApp` calls `dbUpdateService.update()` for its side effect. The signature `boolean update() throws IOException, URISyntaxException` has to stay. An injected option field is also ruled out. Fields are filled by `Injector.make`, and a new one would probably need new wiring elsewhere. A separate read-only method needs none of that.

For the empty results I will use `Collections.emptyList()`. It needs the `java.util.Collections` import, which is one small extra change. The sorted list from `Collectors.toList()` stays as it is. Callers get a fresh list only when scripts are pending; the empty result is the shared immutable `Collections.emptyList()`, which cannot be modified. `update()` only reads it and passes it to `runScripts`.

`runScripts` needs no `throws` clause. Everything in it that can fail, from `getConnection` and `setAutoCommit` to the reader construction and `RunScript.execute`, already sits inside the `try` whose `catch (Exception exp)` rolls back, closes and returns false. The two checked exceptions on `update()` come only from `findEntries` in the selection half, so they move to `listPendingScripts()`, and `update()` declares them as it did before. One behaviour carries over unchanged. A rebuilt name that is not on the classpath still gives a null stream, and the reader constructor throws on it inside the catch. I note in the comment that runs the scripts that names are taken relative to `/sql`.

Here is a worked example, assuming `getVersionValue` orders these versions in the usual way. The database row says 1.0.0, the application is 1.2.0, and `/sql` holds `1.0.0-1.1.0.sql` and `1.1.0-1.2.0.sql`. Both scripts pass the filter. Today the only observable result is that `update()` runs them in that order, commits, and returns true. With the split, `listPendingScripts()` returns [1.0.0-1.1.0.sql, 1.1.0-1.2.0.sql] and opens no connection for writing. `update()` gets that same list, runs it, and returns true, just as before.

A second example is a database with no "app" row. Today `update()` logs "数据库中没有app的版本记录，不升级数据库" and returns false. Afterwards `listPendingScripts()` logs the same line and returns null, and `update()` turns that into false. The call that the test expects to be false still is.

One subtlety should be stated plainly rather than fixed in this change. The listing returns the names rebuilt from the parsed versions, not the names found on the classpath. A file whose name has extra text around the versions is still selected under its bare `from-to.sql` form, and the later lookup for that form fails. I keep the listing faithful to what `update()` will try to open, because the whole point is to show the real plan. It does mean the listing can contain a name that will not resolve. That is a good thing for a caller to be able to spot before upgrading.

Logging is the one visible side effect of calling the listing on its own. It logs the versions and either the "no upgrade needed" line or the "数据库需要升级" line with the list. A caller that lists first and then upgrades will see those lines twice. I accept that: the messages are accurate both times, and keeping them inside the selection code means `update()` logs exactly what it logs today.

A test should pin down several things. With a known app row and known scripts, the listing must equal the expected sorted names. Calling it twice must give equal lists and leave the database version untouched, which shows it executes nothing. It must return null when the app row is absent, and an empty list when the database is already at the application version. A test of `update()` after listing still returning true would confirm the two paths agree. The existing assertions on `update()` should pass unchanged.

@@ -3,6 +3,8 @@
  * version by running SQL scripts found under /sql on the classpath. update() picks scripts by the
  * from and to versions parsed from their names, sorts them, and runs them on one connection as a
  * single transaction, returning false if the app row is missing or any script fails.
+ * listPendingScripts() reports the same selection in the same order without running anything, so
+ * the upgrade plan can be checked or logged before the database is touched.
  */
 package com.prirarix.bridge.datasource.db;
 
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -46,12 +49,28 @@
     private String appVersion;
 
     public boolean update() throws IOException, URISyntaxException {
+        List<String> sortedSqlFiles = listPendingScripts();
+        if (sortedSqlFiles == null) {
+            return false;
+        }
+        if (sortedSqlFiles.isEmpty()) {
+            return true;
+        }
+        return runScripts(sortedSqlFiles);
+    }
+
+    /**
+     * Works out which scripts update() would run and in which order, without executing any of
+     * them. The names are relative to /sql. Returns null when db_version has no "app" row (the case
+     * in which update() returns false), and an empty list when there is nothing to upgrade.
+     */
+    public List<String> listPendingScripts() throws IOException, URISyntaxException {
         LOGGER.info("当前软件的版本是：" + appVersion);
         // selectByPrimaryKey returns null when db_version has no "app" row or the query fails.
         DbVersion record = dbVersionDao.selectByPrimaryKey("app");
         if (record == null) {
             LOGGER.error("数据库中没有app的版本记录，不升级数据库");
-            return false;
+            return null;
         }
         String dbVersion = record.getVersionId();
         LOGGER.info("当前数据库版本是：" + dbVersion);
@@ -60,7 +79,7 @@
         List<String> sqlList = ResourceUtils.findEntries("/sql", ".*\\.sql");
         if (sqlList == null) {
             LOGGER.info("没有需要更新的sql脚本,sql目录下没有.sql文件");
-            return true;
+            return Collections.emptyList();
         }
         List<String> sqlFiles = new ArrayList<>();
         Set<String> sqlFileSet = new HashSet<>();
@@ -88,7 +107,7 @@
         }
         if (sqlFiles.size() == 0) {
             LOGGER.info("数据库不需要升级");
-            return true;
+            return Collections.emptyList();
         }
         // Sorting by from-version applies scripts in upgrade order. The regex needs no /sql/
         // prefix, so bare names work, and scripts with equal from-versions keep their listing
@@ -98,7 +117,14 @@
                         p -> Version.getVersionValue(getFromVersion(p))))
                 .collect(Collectors.toList());
         LOGGER.info("数据库需要升级，脚本文件名为：\n\t" + sortedSqlFiles);
+        return sortedSqlFiles;
+    }
 
+    /**
+     * Runs the given scripts, named relative to /sql, in list order on one connection and commits
+     * them together; any failure rolls the whole batch back and gives false.
+     */
+    private boolean runScripts(List<String> sortedSqlFiles) {
         LOGGER.info("开始升级数据库");
         Connection conn = null;
         try {
